When someone records an employer's confirmation or saves a reply-by date on an offer, the confirmation text reads the same whatever date was picked, so a wrong pick goes unnoticed. The text should name the date whenever there is one, and stay as it is otherwise.

Cases 21 and 22 both hand a date to a job and pass JobsCommon.runAction a fixed sentence. In case 21 the sentence is "Employer's confirmation recorded." and in case 22 it is "Reply-by date saved.". I take this argument to be the text shown on success, which still has to be checked in runAction. Neither sentence depends on the date, although the date is in scope at both calls. Someone who taps the wrong day in the picker therefore gets the same answer as someone who taps the right one.

I want the date to come from the same local that goes into the job: date in case 21 and value in case 22. Case 22 reads the MutableState once, at the click, and reusing value means that the text cannot name a different day from the one passed to SetDeadlineAction. Reading the state again for the text would give up that guarantee. Both sentences need the same treatment, so one small private function in this file serves them better than two separate string templates. LocalDate's own toString would avoid a formatter, but 2025-06-03 reads poorly in a sentence. I fix the formatter to English, because the sentences are English and a month name in the device language would look out of place.

Both locals are nullable, and a null date is already accepted here, so the function returns the sentence untouched in that case. I don't claim that a null reply-by date was cleared, since what SetDeadlineAction does with null is not something I should guess at in a message. OfferActionsContent builds both cases with the decision as target, and it can go on doing so because the captures keep their types. The action keys, the jobs and the last argument, 12, also stay as they are.

With 3 June 2025 picked, case 22 passes "Reply-by date saved." today and will pass "Reply-by date saved: 3 Jun 2025.". For the same date, case 21 will pass "Employer's confirmation recorded: 3 Jun 2025.". With null, both pass the present sentences. A test should pin down the dated and the null text for each case, run once under a non-English default locale, and change the state between constructing and invoking case 22 to confirm that the text names the later date.

@@ -60,6 +60,20 @@
 import com.fenlelix.onecareer.feature.org.OrgCandidateRoute
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// English month names in every locale, because the notices around the date are English too.
+private val noticeDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Names the date at the end of a notice, as in "Reply-by date saved: 3 Jun 2025.". A null date
+ * leaves the notice unchanged.
+ */
+private fun noticeWithDate(notice: String, date: LocalDate?): String {
+    if (date == null) return notice
+    return notice.removeSuffix(".") + ": " + noticeDateFormat.format(date) + "."
+}
 
 /**
  * Several screens' no-argument lambdas in one class; [invoke] picks the body by [caseIndex]
@@ -212,7 +226,8 @@
             21 -> {
                 val decision = target as OfferDecision
                 val date = local as LocalDate?
-                JobsCommon.runAction(decision, "conf", "Employer's confirmation recorded.", null,
+                JobsCommon.runAction(decision, "conf",
+                    noticeWithDate("Employer's confirmation recorded.", date), null,
                     EmployerConfirmationSaver(decision, date, null), 12)
                 return unit
             }
@@ -221,7 +236,8 @@
                 // The date is read when clicked, so the latest picked value is saved.
                 val value = (local as MutableState<LocalDate?>).value
                 val decision = target as OfferDecision
-                JobsCommon.runAction(decision, "deadline", "Reply-by date saved.", null,
+                JobsCommon.runAction(decision, "deadline",
+                    noticeWithDate("Reply-by date saved.", value), null,
                     SetDeadlineAction(decision, value, false, null), 12)
                 return unit
             }
